The lock task accepts photo, video and audio items with their group lists, but it only ever handles one media type: the first non-null item list, in the order images, videos, audios. Any other list passed in is silently ignored. Those items stay in their duplicate groups, and their screens and delete totals are never refreshed. The task should lock every media type it is given, in one run, and then refresh each affected type. A type whose screen has not been opened, or whose marked listener was not supplied, must not crash the run.

Today the task picks a single media type in two places. doInBackground runs an if / else-if chain over imageItems, videoItems and audioItems. onPostExecute repeats the same chain to choose which screen to rebuild. Whichever list is first non-null wins, and the other two are dropped without a word. The header comment says as much, and so does the field comment on the item lists, which says the non-null list "decides the media type handled".

So a caller holding, say, two photos and one video to lock must start two tasks, each with its own progress dialog. If it passes both lists to one task, only the photos are taken out of their groups. The video stays in its group, the video screen keeps its old adapter, and the video delete list and size are not rebuilt.

The constructor already stores all three item lists, all three group lists and all three listeners, and the three lock routines are independent. lockImagesByPosition, lockVideosByPosition and lockAudiosByPosition each touch only their own group list. Nothing in them depends on the others having run or not run. The limit to one type therefore comes only from the else-if chains, not from any real conflict between the types.

The direct fix is to turn both chains into three separate ifs in the same order: images, then videos, then audios. doInBackground removes items for every non-null list, and onPostExecute rebuilds every type whose list was non-null. I keep the order so that, when several types are refreshed, the photo globals are rebuilt first, then videos, then audios, as the old priority implied.

I considered refreshing only the types whose item list is non-empty. I decided against it: today a non-null empty imageItems list still triggers a full image refresh, and a caller may rely on that to resort or refilter. "Non-null means handled" keeps that case identical.

Handling several types exposes two assumptions the single-type path could get away with. First, each set...AdapterWithData method writes to the static recyclerViewForIndividualGrp of its activity. The old comment in the audio path says that view "must already exist when onPostExecute runs".

When the task was always started from the screen of the one type it handled, that held in practice. Once a photo screen also locks videos, the video activity may never have been opened in this process, and its static recycler view is then probably still null. Setting an adapter on it would throw inside onPostExecute. The photo refresh would already be done, but the audio refresh after it would never run.

So in each of the three adapter methods I first call the setCheckBoxFor... routine into a local list. That keeps the global to-delete list and size current for that type in every case. Only after that do I return early when the recycler view is null. The adapter is built from that local list when the view exists. This differs from today only in the order of evaluation: setCheckBoxFor... used to run as a constructor argument, so it already ran before the adapter existed. Nothing the adapter sees changes.

Second, each setCheckBoxFor... routine calls its listener's updateMarked... once for every non-first item. A caller that locks only one type today may well pass null for the other two listeners. The adapters receive all three, so the listeners are probably non-null in current callers, but that still has to be checked. With multiple types handled, a missing listener for an extra type would turn into a NullPointerException in the middle of rebuilding.

I restructure those calls so the add-to-delete-list step stays inside the checked branch, followed by a single listener call guarded by a null check. Both branches of the old if/else ended with the same call, so for a non-null listener the count and order of calls do not change. A group of 4 still gives 3 calls. A null listener now just means nothing is notified.

The photo variant keeps its own rule that the group check box, not the item's, decides queueing. Only the shape of the listener call changes there.

Take an example. A caller passes two images tagged to groups 1 and 3, one video tagged to group 2, and null audios. Under the present lines, the two images are removed from photoGroups, groups 1 and 3 have their check boxes cleared, and the photo screen is rebuilt. The video remains in group 2 of videoGroups, and file_to_be_deleted_videos and size_Of_File_videos keep whatever they held. Under the new lines, the photo side is the same. In addition, the video leaves group 2, that group's check box is cleared, the video sort and filter run, and the video delete list is rebuilt from the current check boxes. The video adapter is replaced if its recycler view exists.

A second case: imageItems is a non-null empty list and videoItems holds one item. Today the image branch wins on both sides, so no video is removed and only the photo screen is rebuilt. With the change, the photo screen is still rebuilt exactly as before, and the video is also removed and its screen refreshed.

Some edges remain untouched. A non-null item list paired with a null group list still fails in the lock routine, as it does today. A tag outside the group list still throws from get. Both are caller errors unrelated to handling several types. The progress dialog is still created once in onPreExecute and dismissed once before any refresh, so all types share one dialog.

Caller-visible changes are these. Every supplied type is processed, not just the first. A missing recycler view or a null listener for a processed type no longer throws. The remaining types are still refreshed in that case. I also correct the header comment, the field comment on the item lists and the comment in onPostExecute that speaks of a single priority.

Tests should pin down several things: a task with image and video lists removes from both group lists; both delete lists are rebuilt; a null video recycler view still leaves the video delete list current; a null audio listener with non-first audio items does not throw; and with only one list supplied, the listener call count and delete totals match the old behaviour.

@@ -1,12 +1,13 @@
 /*
  * Runs a background task that takes chosen media items out of their duplicate groups, then
- * rebuilds the duplicate list screen for that media type. The constructor receives item and group
- * lists for photos, videos and audios, but doInBackground and onPostExecute act only on the first
- * non-null item list, checked in the order images, videos, audios. onPreExecute shows a
- * non-cancelable progress dialog, and doInBackground removes matching items from their groups by
- * tag and position. onPostExecute dismisses the dialog, re-sorts and filters the static group list
- * of the matching activity, rebuilds the global to-delete list and size, and installs a new
- * adapter on that activity's recycler view.
+ * rebuilds the duplicate list screen for each media type involved. The constructor receives item
+ * and group lists for photos, videos and audios, and every non-null item list is processed, in
+ * the order images, videos, audios, so one task can lock items of several types together.
+ * onPreExecute shows a non-cancelable progress dialog, and doInBackground removes matching items
+ * from their groups by tag and position. onPostExecute dismisses the dialog and, for each
+ * processed type, re-sorts and filters the static group list of the matching activity, rebuilds
+ * the global to-delete list and size, and installs a new adapter on that activity's recycler view
+ * when that view exists.
  */
 package com.caltabex.file.data.remover.cleaner.media.lockfile;
 
@@ -85,8 +86,8 @@
     private TextView marked, duplicatesFound;
 
     /**
-     * These defaults are replaced by the constructor arguments, which may be null; which list is
-     * non-null decides the media type handled.
+     * These defaults are replaced by the constructor arguments, which may be null; every non-null
+     * list is handled, and a null list skips its media type.
      */
     ArrayList<AudioItem> audioItems = new ArrayList<>();
     ArrayList<ImageItem> imageItems = new ArrayList<>();
@@ -293,12 +294,18 @@
             DuplicateAudiosActivity.groupOfDupes = filterGroupAudios;
         }
 
-        // setCheckBoxForAudio runs as an argument here, so the global to-delete list is rebuilt
-        // just before the adapter gets its groups.
+        // The global to-delete list is rebuilt first, so it is current even when the audio screen
+        // has no recycler view to refresh.
+        List<IndividualGroupAudios> groups = setCheckBoxForAudio(true, listener);
+
+        // When several types are locked together, the screen of a type other than the calling one
+        // may not have been opened yet; its lists are still rebuilt, but no adapter is installed.
+        if (DuplicateAudiosActivity.recyclerViewForIndividualGrp == null) {
+            return;
+        }
+
         IndividualAudiosAdapter adapter = new IndividualAudiosAdapter(lockFilesContext, lockFilesActivity, listener,
-                imagesMarkedListener, videosMarkedListener, setCheckBoxForAudio(true, listener), imageLoader, options);
-        // The adapter is set on the activity's static recycler view, so that view must already
-        // exist when onPostExecute runs.
+                imagesMarkedListener, videosMarkedListener, groups, imageLoader, options);
         DuplicateAudiosActivity.recyclerViewForIndividualGrp.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
@@ -337,10 +344,11 @@
                         if (tempItem.isAudioCheckBox()) {
                             GlobalVarsAndFunctions.file_to_be_deleted_audios.add(tempItem);
                             GlobalVarsAndFunctions.addSizeAudios(tempItem.getSizeOfTheFile());
-                            // The listener is called for every non-first item, checked or not, so
-                            // a group of 4 gives 3 calls.
-                            listener.updateMarkedAudios();
-                        } else {
+                        }
+                        // The listener is called for every non-first item, checked or not, so
+                        // a group of 4 gives 3 calls. It may be null when audios are locked from
+                        // a screen that passes no audio listener, and then nothing is notified.
+                        if (listener != null) {
                             listener.updateMarkedAudios();
                         }
                         tempItem.setAudioCheckBox(tempItem.isAudioCheckBox());
@@ -385,8 +393,9 @@
                         if (tempGrp.isCheckBox()) {
                             GlobalVarsAndFunctions.file_to_be_deleted_images.add(tempItem);
                             GlobalVarsAndFunctions.addSizeImages(tempItem.getSizeOfTheFile());
-                            listener.updateMarkedImages();
-                        } else {
+                        }
+                        // A null listener is allowed when images are locked alongside another type.
+                        if (listener != null) {
                             listener.updateMarkedImages();
                         }
                         // Writes the group state onto the item, so each item's check box matches
@@ -429,8 +438,9 @@
                         if (tempItem.isVideoCheckBox()) {
                             GlobalVarsAndFunctions.file_to_be_deleted_videos.add(tempItem);
                             GlobalVarsAndFunctions.addSizeVideos(tempItem.getSizeOfTheFile());
-                            listener.updateMarkedVideos();
-                        } else {
+                        }
+                        // A null listener is allowed when videos are locked alongside another type.
+                        if (listener != null) {
                             listener.updateMarkedVideos();
                         }
                         tempItem.setVideoCheckBox(tempItem.isVideoCheckBox());
@@ -482,10 +492,16 @@
             DuplicateImageActivity.groupOfDupes = filterGroupPhotos;
         }
 
+        // The delete list is rebuilt even when the photo screen has no recycler view yet.
+        List<IndividualGroupPhotos> groups = setCheckBoxForImages(true, listener);
+        if (DuplicateImageActivity.recyclerViewForIndividualGrp == null) {
+            return;
+        }
+
         // The photo listener goes in the first listener slot, followed by the video and audio
         // listeners.
         IndividualPhotosAdapter adapter = new IndividualPhotosAdapter(lockFilesContext, lockFilesActivity, listener,
-                videosMarkedListener, audiosMarkedListener, setCheckBoxForImages(true, listener), imageLoader, options);
+                videosMarkedListener, audiosMarkedListener, groups, imageLoader, options);
         DuplicateImageActivity.recyclerViewForIndividualGrp.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
@@ -525,9 +541,15 @@
             DuplicateVideosActivity.groupOfDupes = filterGroupVideos;
         }
 
+        // The delete list is rebuilt even when the video screen has no recycler view yet.
+        List<IndividualGroupVideos> groups = setCheckBoxForVideo(true, listener);
+        if (DuplicateVideosActivity.recyclerViewForIndividualGrp == null) {
+            return;
+        }
+
         // Here the video listener comes first, then the image and audio listeners.
         IndividualVideosAdapter adapter = new IndividualVideosAdapter(lockFilesContext, lockFilesActivity, listener, imagesMarkedListener,
-                audiosMarkedListener, setCheckBoxForVideo(true, listener), imageLoader, options);
+                audiosMarkedListener, groups, imageLoader, options);
         DuplicateVideosActivity.recyclerViewForIndividualGrp.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
@@ -539,13 +561,15 @@
      */
     @Override
     protected Void doInBackground(Void... voids) {
-        // Only one type is processed. If images and videos are both non-null, only the images are
-        // removed.
+        // Every non-null type is processed, each against its own group list, in the order images,
+        // videos, audios. A null item list skips its type.
         if (imageItems != null) {
             lockImagesByPosition(imageItems, photoGroups);
-        } else if (videoItems != null) {
+        }
+        if (videoItems != null) {
             lockVideosByPosition(videoItems, videoGroups);
-        } else if (audioItems != null) {
+        }
+        if (audioItems != null) {
             lockAudiosByPosition(audioItems, audioGroups);
         }
         return null;
@@ -563,13 +587,15 @@
         if (lockDialog.isShowing()) {
             lockDialog.dismiss();
         }
-        // Uses the same image, video, audio priority as doInBackground, so the refreshed screen
-        // matches the lists that were edited.
+        // Refreshes every type that doInBackground processed, in the same image, video, audio
+        // order, so each refreshed screen matches the lists that were edited.
         if (imageItems != null) {
             setImageDuplicateAdapterWithData(imagesMarkedListener);
-        } else if (videoItems != null) {
+        }
+        if (videoItems != null) {
             setVideoDuplicateAdapterWithData(videosMarkedListener);
-        } else if (audioItems != null) {
+        }
+        if (audioItems != null) {
             setAudioDuplicateAdapterWithData(audiosMarkedListener);
         }
     }
